Choosing a card in code has no visible effect. toggleCheckedCard and selectedCard store a card, but the radio buttons follow row positions only, so no row gets checked, and after the list changes the check can sit on a different card.

The check should belong to the card: a card stored in selectedCard appears checked, stays checked when it moves, and never shares the check with another row. Clicks should update selectedCard, and itemWasSelected should count a stored card. Writing lastSelectedPosition must still work, replacing the stored card. lastSelectedPosition may read -1 until the selected card's row is shown.

The adapter holds two ideas of what is selected, and they never meet. toggleCheckedCard writes selectedCard and asks for a redraw of that card, but onBindViewHolder decides the radio state from lastSelectedPosition and selectedItem alone. The redraw therefore reaches the right row and draws it exactly as before. The header comment even says that the checked state is set from positions only.

Take a fresh adapter with cards A, B, C and D, and call toggleCheckedCard(C). Today selectedCard becomes C while lastSelectedPosition stays at -1. When row 2 binds, -1 == 2 is false, so the button stays unchecked, and itemWasSelected returns false. With the new lines, row 2 binds with a card that matches selectedCard, so it is drawn checked and lastSelectedPosition reads 2. itemWasSelected is true as soon as the call is made.

A position is also a weak identity once the list changes. Suppose the user clicks C in row 2, and then a new card is placed at the front and all rows bind again. Today row 2 is still the checked one, but it now holds B. With the card as the reference, row 2 no longer matches and is unchecked, and row 3, which holds C, gets the check.

The one-shot selectedItem request has a related flaw. If row 0 is checked and selectedItem is 3, a full rebind draws row 0 checked first, because lastSelectedPosition is still 0 at that moment. Row 3 then binds, checks itself and moves lastSelectedPosition to 3, but nothing goes back to row 0. Two radio buttons are then checked until row 0 happens to bind again.

I make selectedCard the deciding value and keep the position as a fallback for when no card is stored. onBindViewHolder needs the card of the row it has just bound, so the holder records it in onBindData, which the base bind runs before the radio state is set. When a row is chosen by position only, its bind stores its card in selectedCard, and from then on the check follows that card.

The smaller alternative is to have toggleCheckedCard work out an index and write it to lastSelectedPosition. That would make the call visible, but it would leave the check on the wrong card after the list changes. Adjusting the index on every insertion or removal would depend on how the base adapter announces its changes, and a full refresh carries no such detail. Matching on the card at bind time needs neither.

For clearing the old row, calling notifyItemChanged from inside onBindViewHolder is not an option, since RecyclerView throws an IllegalStateException when an adapter change is announced during layout. Instead, the adapter remembers the holder that is currently drawn checked and unchecks its radio button directly. That is safe during a bind. It also hits the right view when rows have shifted and the remembered position is out of date. If that holder is reused for an unselected row, the reference is dropped.

Cards are compared by number, cardTypeName and cardFriendlyName, the fields that onBindData reads. Relying on == would be shorter, but it only works for a reloaded list if the card type defines equality by value, and I would have to check that first. The cost is that two rows agreeing in all three fields count as the same card. Even then only one of them is drawn checked: the clicked one after a click, and the last one bound after a full rebind.

lastSelectedPosition is a public var, so code elsewhere may well assign it and then refresh the list. If selectedCard simply took priority, such an assignment would be ignored. The setter therefore clears selectedCard, and the next bind of that position checks the row and stores its card. Assigning -1 clears the selection altogether. As today, the assignment does not redraw anything itself. The bind and click paths write a private position instead, so they do not wipe the card they have just stored.

The click keeps its order: the listener is called first, and only then does the selection move. selectedCard now becomes the clicked card, which it does not today. The previous row no longer needs a rebind because it is cleared directly, so only the clicked row is rebound. bindingAdapterPosition can be -1 while an adapter update is pending. In that case today's code loses the selection, whereas the card is now kept and its row is checked when it binds again. I skip the redraw for -1, as there is no such row.

There are visible consequences for reads of lastSelectedPosition. After toggleCheckedCard it is -1 until the card's row binds, because the call does not know the row. It also returns to -1 when the remembered position binds with a different card, and it gets the new index once the selected card binds. That is more honest than an index pointing at the wrong card, but any reader that uses it as an index should still be checked.

itemWasSelected can no longer look at the position alone, or it would report false for a selected card that has not been scrolled into view. It now returns true when either a card or a position is set. A stored card that is not in the list also counts as selected, even though no row shows it. I accept that, because the adapter only compares the stored card with cards as they bind.

Tests should pin down toggleCheckedCard on a fresh adapter, including that itemWasSelected is true before any bind. They should cover a click followed by an insertion at the front, and expect the check on C in row 3 only. A further case is selectedItem at 3 with row 0 checked, where exactly one button may be checked after a full bind. The last ones assign lastSelectedPosition after toggleCheckedCard, once with another row and once with -1, to prove that the assignment wins.

@@ -1,9 +1,9 @@
 /*
- * Shows cards as radio-button rows and tracks the checked row by adapter position, not by card.
- * lastSelectedPosition holds the checked row. selectedItem is a one-shot request that moves the
- * check to a position the next time that row binds. A click tells the listener, then rebinds only
- * the old and new rows so onBindViewHolder redraws their radio state. toggleCheckedCard stores a
- * card in selectedCard, but the checked state is set from positions only.
+ * Shows cards as radio-button rows and tracks the checked row by card, so the check follows
+ * selectedCard when the list changes. lastSelectedPosition is the row where that card was last
+ * bound or clicked. selectedItem is a one-shot request that moves the check to a position the next
+ * time that row binds. A click tells the listener, then clears the old row and rebinds the new one.
+ * toggleCheckedCard moves the check to a card, whose row is checked when it binds.
  */
 package unnamed
 
@@ -23,14 +23,25 @@
     private var listener: OnCardSelectedListener? = null
 
     /**
-     * A value of -1 means no row is checked; itemWasSelected reads this.
+     * A value of -1 means no row is known to be checked. Writing it replaces selectedCard: the
+     * card that binds at the new position becomes the selected one, and -1 clears the selection.
      */
-    var lastSelectedPosition = -1
+    var lastSelectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            checkedPosition = value
+            selectedCard = null
+        }
 
     /**
      * A pending position to check, cleared back to -1 once applied.
      */
     var selectedItem = -1
+
+    private var checkedPosition = -1
+
+    // The holder currently drawn checked, kept so that it can be cleared even during a bind.
+    private var checkedHolder: CardViewHolder? = null
 
     constructor() : this(ArrayList())
 
@@ -54,29 +65,66 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val cardViewHolder = holder as CardViewHolder
-        // Example: with lastSelectedPosition at 2, row 2 is checked and rows 0, 1 and 3 are
-        // unchecked.
-        cardViewHolder.radioButton.isChecked = lastSelectedPosition == position
+        val card = cardViewHolder.boundCard
 
-        // Example: selectedItem set to 3 before row 3 binds checks row 3, moves
-        // lastSelectedPosition to 3 and resets selectedItem, so later binds don't apply it again.
+        // Example: selectedItem set to 3 before row 3 binds moves the selection to row 3 and
+        // resets selectedItem, so later binds don't apply it again.
         if (selectedItem == position) {
-            cardViewHolder.radioButton.isChecked = true
-            lastSelectedPosition = position
+            moveSelection(card, position)
             this.selectedItem = -1
         }
+
+        val isSelected = isSelectedRow(card, position)
+        if (isSelected) {
+            if (checkedHolder !== cardViewHolder) {
+                checkedHolder?.radioButton?.isChecked = false
+            }
+            checkedHolder = cardViewHolder
+            checkedPosition = position
+            selectedCard = card
+        } else {
+            // This holder or position may have shown the selected card before the list changed.
+            if (checkedHolder === cardViewHolder) checkedHolder = null
+            if (checkedPosition == position) checkedPosition = -1
+        }
+        cardViewHolder.radioButton.isChecked = isSelected
     }
 
     fun toggleCheckedCard(item: Card) {
-        this.selectedCard = item
+        // The row of the card is not known here; it is filled in when the card binds.
+        moveSelection(item, -1)
         notifyItemChanged(item)
+    }
+
+    /**
+     * Clears the old row directly, because notifyItemChanged is not allowed during a bind.
+     */
+    private fun moveSelection(card: Card?, position: Int) {
+        selectedCard = card
+        checkedPosition = position
+        checkedHolder?.radioButton?.isChecked = false
+        checkedHolder = null
+    }
+
+    /**
+     * The selected card decides; the position counts only while no card is stored.
+     */
+    private fun isSelectedRow(card: Card?, position: Int): Boolean {
+        val selected = selectedCard ?: return checkedPosition == position
+        return card != null && selected.number == card.number &&
+            selected.cardTypeName == card.cardTypeName &&
+            selected.cardFriendlyName == card.cardFriendlyName
     }
 
 
     inner class CardViewHolder(val binding: ItemCardBinding, view: View) :
         BaseViewHolder(binding) {
         var radioButton: RadioButton = view.findViewById(R.id.radio_btn)
+        var boundCard: Card? = null
+            private set
+
         override fun onBindData(position: Int, item: Card?) {
+            boundCard = item
             binding.apply {
                 if (item != null) {
                     // With number, type name and friendly name all empty, the row shows a fallback
@@ -97,17 +145,18 @@
                     }
                 }
 
-                // The listener hears of the click before the positions change, then only the
-                // previous and new rows are rebound.
+                // The listener hears of the click before the selection moves. moveSelection clears
+                // the previous row, so only the clicked row is rebound.
                 binding.cellContainer.setOnClickListener {
                     if (item != null) {
                         listener?.onCardSelectedListener(item)
-                        val previousSelectedPosition = lastSelectedPosition
                         // bindingAdapterPosition gives this holder's position at click time, which
-                        // can differ from the position passed to onBindData.
-                        lastSelectedPosition = bindingAdapterPosition
-                        notifyItemChanged(previousSelectedPosition)
-                        notifyItemChanged(lastSelectedPosition)
+                        // can differ from the position passed to onBindData. It is -1 while an
+                        // update is pending; the card is then checked when it binds again.
+                        moveSelection(item, bindingAdapterPosition)
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition)
+                        }
                     }
                 }
             }
@@ -116,7 +165,7 @@
     }
 
     fun itemWasSelected(): Boolean {
-        return lastSelectedPosition != -1
+        return selectedCard != null || lastSelectedPosition != -1
     }
 
 }
